The main screen forgets everything when the system recreates it, for example on rotation or after the app is killed while the crop screen is open. The grid of tiles and the blurred background disappear, and the remembered selection is lost. A six-tile choice falls back to nine, so a returning 3:2 crop is cut into three rows and the app crashes. A screen opened from another app's share also relaunches the crop on every rotation. The chosen layout, the grid, the selection and the background should survive recreation, and a share should be handled only once.

The activity keeps all of its screen state in plain fields: cropType, nineUris, mSelectPath and the bitmapBg list. Nothing writes them to an instance state bundle. The only thing that outlives a recreation is the cropped-file path, which goes into SharedPreHelper under "src" before crop() runs. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, so initData builds an empty nineUris and the fields start over, with cropType back at TYPE_NINE.

The crash comes from cropType. The user chooses the six-tile layout in the dialog, and crop() asks for a 3:2 result of n by n / 3 * 2. For a large picture n is 1080, so the crop file is 1080x720. If the activity is recreated while the crop screen is in front, the REQUEST_CROP result reaches a fresh instance whose cropType is TYPE_NINE. In toNine, size is 1080 / 3 = 360 and rows becomes 3. The first two rows are fine, but the third row asks createBitmap for the square at y = 720 with side 360, which reaches row 1080 of a bitmap only 720 tall. That is an IllegalArgumentException on the UI thread. Once cropType is restored, rows is 2, the last square starts at y = 360 and ends exactly at 720, and all six tiles are cut.

The share path has a quieter fault. fromSend reads getIntent(), and a recreated activity is handed the same ACTION_SEND intent again. Because onCreate calls fromSend unconditionally, every rotation after a share creates another empty .29dat file, overwrites "src" and launches the system crop again, even when the user finished that crop long ago. I will call fromSend only when savedInstanceState is null, which is exactly the first creation. A Robolectric setup() with the share intent creates the activity without a bundle, so the existing share test still goes through fromSend as before.

For the rest I will write the state in onSaveInstanceState and read it back in a new private method called from onCreate. The bundle holds cropType as an int, nineUris as a parcelable list (Uri is Parcelable), mSelectPath as a string list, and the path of the picture the current grid was cut from. The last two are written only when they are non-null. Saving mSelectPath means intentImageSelector can still preselect the previous choice through "default_list" after a rotation, just as it does without one.

The ordering in onCreate matters. The restore has to run after initData, because the adapter already holds the nineUris instance that initData created. The saved URIs therefore go into that same list with addAll, followed by notifyDataSetChanged, instead of replacing the list. If the list were replaced, the adapter and the share button would look at different lists. The restore also has to happen inside onCreate. A pending crop result is delivered to onActivityResult after onCreate and onStart, so toNine then sees the restored cropType. toNine clears nineUris and refills it anyway, so restored URIs cannot mix with the new tiles.

The blurred background is the awkward part, since bitmaps do not belong in a bundle. I will remember the source picture instead. toNine gets the cropped file path as src, so it stores that in a new currentSrc field just before setBackground(bp). On restore, if currentSrc is set, the grid is not empty and the file still exists, I decode the file and pass the bitmap to the existing setBackground(Bitmap). That path already blurs on a worker thread, recycles the source and fades in through the same animations. bitmapBg starts empty on a fresh instance, so the blurred copy counts as the first one and is shown from index 0. If decodeFile returns null, I skip the background rather than hand a null bitmap to the blur.

I am not using the "src" value from SharedPreHelper for the background. It is overwritten as soon as a new pick or share starts, before the crop finishes. If the activity is recreated while the crop screen is open, "src" points at the new empty file, not at the picture behind the current grid. A separate currentSrc is set only after tiles have been cut, so it always matches nineUris.

Clearing data from the About screen has to reset this too. The REQUEST_ABOUT branch clears nineUris, drops the background and clears bitmapBg. I will also set currentSrc to null there. Otherwise a rotation right after a clear could try to blur a file that AboutActivity has probably just deleted. The exists() check would catch that, but the grid-is-empty check and a null currentSrc state the intent directly.

The code itself suggests another option: derive the row count from the decoded height in toNine, for example three rows only when outHeight is at least 3 * size. That would stop the crash, but it leaves the empty grid, the lost selection, the missing background and the repeated share crop. It would also split the layout decision between cropType in crop() and a guess in toNine. The user's choice in the dialog is the single source of truth, and carrying it across recreation keeps crop() and toNine in agreement.

Storing cropType in SharedPreHelper would also survive a process kill, but its lifetime is wrong. It would outlive the screen and carry into a later launch. A launch from a share would then no longer start at TYPE_NINE, and the fromSend comment relies on that default. Instance state lives exactly as long as this screen's task entry, which is the lifetime these fields are meant to have.

Some edge cases need care. A bundle from a recreation with no picture cut yet holds an empty URI list and no currentSrc, so the restore adds nothing and starts no blur. If a blur from the restore and one from a returning crop run close together, both threads add to the synchronized bitmapBg. The second is then shown through setBackground(1), the same path as two pictures picked in a row, so no new ordering problem arises. The getInt default of TYPE_NINE covers a bundle that somehow lacks the key.

The class comment says cropType stays TYPE_NINE until the dialog changes it. After this change a saved state can also set it, so that comment needs updating, along with the onCreate comment about fromSend. fromSend's own remark that cropType still holds TYPE_NINE stays true, because it now runs only on a first creation, before any restore.

A test should recreate the activity after a six-tile layout has been chosen, deliver a REQUEST_CROP result for a 3:2 file and expect six tiles. It should check that a grid of nine URIs is still nine after recreate(). It should also check that recreating an activity started from a share does not start a second crop intent, and that clearing through the About result followed by a recreation leaves both the grid and the background empty.

@@ -44,7 +44,10 @@
 
 /**
  * The REQUEST_* codes route results in onActivityResult; cropType stays TYPE_NINE until the dialog
- * changes it; bitmapBg holds the shown blurred background and at most one incoming one.
+ * changes it or a saved instance state restores it; bitmapBg holds the shown blurred background and
+ * at most one incoming one. cropType, the grid URIs, the last selection and the path of the picture
+ * the grid was cut from are kept across recreation, and the background is blurred again from that
+ * picture.
  */
 public class MainActivity extends Activity {
     /**
@@ -122,6 +125,17 @@
      */
     private List<Bitmap> bitmapBg;
 
+    /**
+     * 当前九宫格（六宫格）所切割的裁剪图路径
+     */
+    private String currentSrc;
+
+    // Keys under which onSaveInstanceState keeps the screen state for a recreated activity.
+    private static final String STATE_CROP_TYPE = "state_crop_type";
+    private static final String STATE_NINE_URIS = "state_nine_uris";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    private static final String STATE_CURRENT_SRC = "state_current_src";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +143,17 @@
         // Starts a silent update check before any UI setup.
         BDAutoUpdateSDK.silenceUpdateAction(getApplicationContext());
         // fromSend may launch the crop activity, but its result reaches onActivityResult only
-        // after onCreate has finished, when the adapter from initData exists.
-        fromSend();
+        // after onCreate has finished, when the adapter from initData exists. A recreated
+        // activity still carries the same ACTION_SEND intent, so the share is handled only on
+        // the first creation; otherwise every rotation would launch the crop again.
+        if (savedInstanceState == null) {
+            fromSend();
+        }
         initView();
         initData();
+        // Runs after initData because it refills the list the adapter already holds, and before
+        // any pending crop result arrives, so toNine sees the restored cropType.
+        restoreState(savedInstanceState);
         initClick();
     }
 
@@ -221,6 +242,49 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropType has to survive because a crop started before the recreation returns its
+        // result to the new instance, and crop's aspect and toNine's row count must agree.
+        outState.putInt(STATE_CROP_TYPE, cropType);
+        outState.putParcelableArrayList(STATE_NINE_URIS, nineUris);
+        if (mSelectPath != null) {
+            outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        }
+        if (currentSrc != null) {
+            outState.putString(STATE_CURRENT_SRC, currentSrc);
+        }
+    }
+
+    /**
+     * 恢复系统重建前的界面状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cropType = savedInstanceState.getInt(STATE_CROP_TYPE, TYPE_NINE);
+        mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_NINE_URIS);
+        if (uris != null) {
+            // The adapter holds nineUris itself, so the saved URIs go into that same list.
+            nineUris.addAll(uris);
+            adapter.notifyDataSetChanged();
+        }
+        currentSrc = savedInstanceState.getString(STATE_CURRENT_SRC);
+        // The blurred background is not kept in the bundle; it is rebuilt from the cropped file
+        // the grid was cut from, if that file is still there.
+        if (currentSrc != null && nineUris.size() > 0 && new File(currentSrc).exists()) {
+            Bitmap bp = BitmapFactory.decodeFile(currentSrc);
+            if (bp != null) {
+                setBackground(bp);
+            }
+        }
+    }
+
     /**
      * 清除指定file
      *
@@ -345,6 +409,8 @@
                     // Emptying bitmapBg makes the next picture's blur count as the first, so it is
                     // shown at index 0 with only the second animation.
                     bitmapBg.clear();
+                    // Nothing is left to blur again after a recreation.
+                    currentSrc = null;
                 }
             }
         }
@@ -411,6 +477,8 @@
                 }
             }
         }
+        // Remembered so that a recreated activity can blur the background again from this picture.
+        currentSrc = src;
         // Comes after the loop because setBackground recycles bp, which the loop still reads.
         setBackground(bp);
 
